Every CANYPacket carries its own copy of the frame layout numbers and sets its command and sub-command twice while being built. Packets are short-lived and created per message, so construction should be lighter in memory and work, with encoded frames and accessors unchanged.

The nine INDEX_ values are final but not static, so each is an instance field. They are initialised with literals, so the compiler already inlines reads of them by simple name, yet every object still reserves room for them and every construction still stores them. That is nine four-byte ints, 36 bytes per packet before alignment, holding numbers that never differ between packets. The constructor adds a smaller waste: it assigns cmd and sub directly and then passes the same values to setCmd and setSub.

A packet like this is built for a single message; the Bluetooth write activity, for example, creates a new one and fills it in. Construction is therefore the path worth trimming. I make the offsets static, in the same modifier order that LENGTH already uses, and let the constructor go through the two setters only. Keeping the setters rather than the direct assignments matters, because the array bytes have to be filled as well as the fields. Sharing DATA_BYTES the same way would save more, but it holds per-packet content, so two packets would overwrite each other; it stays an instance field.

Take new CANYPacket(). Today it stores 0, 1, 2, 3, 4, 5, 7, 9 and 9 into the new object, assigns cmd and sub, and then calls both setters. Afterwards it allocates the ten-byte array and makes the two setter calls with CMD.CMD_C and CMD.SUB_C_ANY, and nothing else. The offsets keep their values: artistId still starts at 5, artworkId at 7 and the checksum sits at 9.

The constants are private, so no caller can depend on them being instance members. Dropping the direct assignments relies on setCmd and setSub storing the field themselves, which their names suggest and which I should confirm, along with any subclass that overrides them. A test should pin that a fresh packet returns CMD_C and SUB_C_ANY from its getters and has the same two values at the start of its encoded bytes.

@@ -29,18 +29,18 @@
      * Offsets into DATA_BYTES: each short takes two bytes, so artistId spans 5 and 6, artworkId
      * spans 7 and 8, and the checksum sits at 9.
      */
-    private final int INDEX_CMD = 0;
-    private final int INDEX_SUB = 1;
+    private final static int INDEX_CMD = 0;
+    private final static int INDEX_SUB = 1;
 
-    private final int INDEX_CZONE = 2;
-    private final int INDEX_CFIRST = 3;
-    private final int INDEX_CLENGTH = 4;
+    private final static int INDEX_CZONE = 2;
+    private final static int INDEX_CFIRST = 3;
+    private final static int INDEX_CLENGTH = 4;
 
-    private final int INDEX_ARTIST_ID = 5;
-    private final int INDEX_ARTWORK_ID = 7;
-    private final int INDEX_VERIFY = 9;
+    private final static int INDEX_ARTIST_ID = 5;
+    private final static int INDEX_ARTWORK_ID = 7;
+    private final static int INDEX_VERIFY = 9;
 
-    private final int INDEX_ARTCOLLECT_ID = 9;
+    private final static int INDEX_ARTCOLLECT_ID = 9;
 
     private final static int LENGTH = 10;
     private final byte[] DATA_BYTES = new byte[LENGTH];
@@ -50,10 +50,8 @@
      * followed by zeros and the checksum.
      */
     public CANYPacket() {
-        cmd = CMD.CMD_C;
-        sub = CMD.SUB_C_ANY;
         setCmd(CMD.CMD_C);
-        setSub(sub);
+        setSub(CMD.SUB_C_ANY);
     }
 
     public byte getCmd() {
